The three-image page only works when it receives either no images at all or at least three. With one or two, it fails while filling the second or third slot. When the photo list is missing, the plain image URLs passed with it are ignored and every slot shows the placeholder. A photo without a usable reference either fails or takes a slot it cannot fill.

The page should show whatever usable images it has, photos first and then the plain URLs, and put the placeholder in any slot left over. Coming back to the page must give the same result.

The fragment merges two sources into `arr`: photo URLs built from `photo_reference`, then the strings stored under "check". It then makes one decision for the whole page. If `arr.size > 0`, it reads `arr[0]`, `arr[1]` and `arr[2]`; otherwise all three slots get `no_found_image_icon`. That test only proves that index 0 exists, yet the branch relies on three entries.

Take one photo with the reference "r1" and no check strings. `total` is 1 and `arr` holds one URL. The first slot receives it, and then `arr[1]` throws an `IndexOutOfBoundsException`. Two entries get one step further and fail on `arr[2]`. Having a single image is therefore worse than having none, which is the wrong way round for a page whose placeholder already covers the empty case.

The second gap is in how `total` is computed. The whole expression hangs on `arrayList?.size`, so a null photo list gives 0 regardless of `check_image`. With null photos and the check strings "u1" and "u2", the loop never runs and all three slots show the placeholder, although two images are available. The present comment states this as a rule, but I see no reason for it in the merging itself: an empty, non-null photo list with the same two strings does add both of them to `arr`. The adapter passes `photos` and `check_image` straight to `newInstance`, and that function accepts null for either, so both shapes are legitimate input.

The third gap is the reference itself. A null `photo_reference` fails on `!!`, and an empty one still yields a URL that occupies a slot with nothing useful behind it. The comment there admits that references are not checked for emptiness. Once slots are filled from whatever is usable, an entry that cannot produce an image should not push a good one out of the first three.

The real cause of the first problem is that the choice between image and placeholder is made per page when it belongs to each slot. I want to walk the three slot ids in order and ask for the entry at the same index with `getOrNull`. A URL goes to `setImageUrl`, and a null result goes to `setDrawable` with the placeholder. The empty case then needs no branch of its own, because three missing entries produce three placeholders, exactly as they do today.

A smaller alternative would be to change the condition to `arr.size >= 3`. That stops the exception, but it hides one or two good images behind placeholders. Another would be to pad `arr` with empty strings up to three entries, but then `setImageUrl` would have to treat an empty string as a placeholder request, and whether it does still has to be checked. Keeping the decision in this class avoids depending on that.

For merging, the combined index is what ties the check strings to the photo list. Its only job is to simulate two consecutive loops, and it needs `arrayList!!` and a subtraction to do so. I prefer to handle the sources one after the other: first each photo from `arrayList.orEmpty()`, then the strings from `check_image.orEmpty()`. The order is unchanged, the size argument "200" and the key argument stay as they are, and a missing source simply contributes nothing.

Empty check strings should be treated like empty references, since neither identifies an image. Null elements in the check list are already passed over by the `this != null` test, and `isNullOrEmpty` covers both conditions in one filter. I do not want to go further and validate the URLs. A string that is present but fails to load is a matter for the image view.

There is also a lifetime problem that this work would bring to the surface. `arr` is a property of the fragment, and nothing in the merging code clears it before adding. If the view is destroyed and built again on the same instance, the same entries are appended a second time. With three or more entries this goes unnoticed, because the first three are unchanged. With one entry and per-slot placeholders, the second pass would show the same image in slots one and two. Making `arr` a local list ties it to the pass that fills the slots and removes that risk without a separate clearing step.

With the new lines, the first example gives slot one the URL for "r1" and slots two and three the placeholder. Null photos with "u1" and "u2" give those two strings in slots one and two and the placeholder in slot three. Photos with the references "" and "r2" plus the check string "u1" give the URL for "r2", then "u1", then the placeholder, where today the empty reference would use up slot one. Three usable photos still fill the slots in list order, and a fourth entry is still ignored.

The property that goes away leaves room for the list of slot ids, which makes the fill order explicit in one place. The choice between URL and placeholder fits in a small private function that takes the view and a nullable URL, and each slot still loads its own drawable there. `newInstance` keeps its signature and its "image" and "check" keys, so the adapter's call is unaffected. The header comment and the comment on `newInstance` both describe the old rules and need to say what happens to leftover slots and missing sources.

Tests should pin down the slot contents for zero, one, two, three and four usable entries, because the boundaries at one and two are where the present code breaks. They should also cover null photos with check strings, null check strings with photos, and an empty or null reference placed before a good one. One more case should recreate the view on the same fragment instance with a single entry and expect one image and two placeholders both times. That case guards against someone turning the list back into a property.

@@ -1,9 +1,9 @@
 /*
  * Fills three image slots from a merged list of image sources. newInstance puts Google photo
  * references under "image" and plain URL strings under "check". onActivityCreated builds a photo
- * URL with size argument "200" for every reference, then adds the check strings after them. The
- * first three entries go to slots one, two and three in order. If no entry was collected, all
- * three slots show the same placeholder drawable.
+ * URL with size argument "200" for every non-empty reference, then adds the non-empty check
+ * strings after them. The first three entries go to slots one, two and three in order. A slot
+ * with no entry left for it shows the placeholder drawable.
  */
 package com.sybelio.views.fragment
 
@@ -26,9 +26,9 @@
 class ThreeImageFragment : Fragment() {
 
     /**
-     * Holds display URLs in source order: photo URLs first, then check strings.
+     * View ids of the three slots, in the order in which they are filled.
      */
-    private val arr = mutableListOf<String>()
+    private val slotIds = listOf(R.id.img_bar_one, R.id.img_bar_two, R.id.img_bar_three)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,63 +45,53 @@
 
             val arrayList: ArrayList<Photo>? = arguments?.getParcelableArrayList<Photo>("image")
             val check_image: ArrayList<String>? = arguments?.getStringArrayList("check")
-            // Nothing is shown without the photo list, even if extra urls were given
-            val total = arrayList?.size?.plus(check_image?.size ?: 0) ?: 0
-            // Example: 1 photo and 2 check strings give total 3. Index 0 reads the photo, and
-            // indexes 1 and 2 read check_image[0] and check_image[1].
-            repeat(total){ i ->
-                if (i < arrayList!!.size){
-                    // Unlike OneImageFragment, references are not checked for emptiness, so every
-                    // photo adds one entry to `arr`.
+            // Holds display URLs in source order: photo URLs first, then check strings. The list
+            // is local, so a view that is created again does not collect the same entries twice.
+            val arr = mutableListOf<String>()
+            // Either source may be missing; the other one is then used alone.
+            arrayList.orEmpty().forEach { photo ->
+                val reference = photo.photo_reference
+                // A photo without a reference has no image to load, so it takes no slot.
+                if (!reference.isNullOrEmpty()){
                     arr.add(
                         Utility.getGooglePhotoUrl(
-                            arrayList[i].photo_reference!!,
+                            reference,
                             Constant.googleKey,
                             "200"
                         )
                     )
-                } else {
-                    // Subtracts the photo count to turn the combined index into a check_image
-                    // index.
-                    with(check_image?.get(i - arrayList.size)){
-                        if (this != null){
-                            arr.add(this)
-                        }
-                    }
                 }
             }
+            arr.addAll(check_image.orEmpty().filterNot { it.isNullOrEmpty() })
 
             // Slot order follows list order: photo-derived URLs fill the first slots and check
-            // strings fill the rest.
-            if (arr.size > 0) {
-                requireView().findViewById<CustomImageWithGif>(R.id.img_bar_one).setImageUrl(
-                    arr[0]
-                )
-                requireView().findViewById<CustomImageWithGif>(R.id.img_bar_two).setImageUrl(
-                    arr[1]
-                )
-                requireView().findViewById<CustomImageWithGif>(R.id.img_bar_three).setImageUrl(
-                    arr[2]
-                )
-            } else {
-                // Each slot loads its own copy of the placeholder drawable through ContextCompat.
-                requireView().findViewById<CustomImageWithGif>(R.id.img_bar_one).setDrawable(
-                    ContextCompat.getDrawable(activity!!, R.drawable.no_found_image_icon)
-                )
-                requireView().findViewById<CustomImageWithGif>(R.id.img_bar_two).setDrawable(
-                    ContextCompat.getDrawable(activity!!, R.drawable.no_found_image_icon)
-                )
-                requireView().findViewById<CustomImageWithGif>(R.id.img_bar_three).setDrawable(
-                    ContextCompat.getDrawable(activity!!, R.drawable.no_found_image_icon)
-                )
+            // strings fill the rest. A slot past the end of the list gets the placeholder.
+            slotIds.forEachIndexed { index, slotId ->
+                val slot = requireView().findViewById<CustomImageWithGif>(slotId)
+                showInSlot(slot, arr.getOrNull(index))
             }
+        }
+    }
+
+    /**
+     * Shows the image at url in the slot, or the placeholder drawable when url is null.
+     */
+    private fun showInSlot(slot: CustomImageWithGif, url: String?) {
+        if (url != null) {
+            slot.setImageUrl(url)
+        } else {
+            // Each slot loads its own copy of the placeholder drawable through ContextCompat.
+            slot.setDrawable(
+                ContextCompat.getDrawable(activity!!, R.drawable.no_found_image_icon)
+            )
         }
     }
 
     companion object{
         /**
          * check_image is copied into an ArrayList for the Bundle. A null check_image leaves out
-         * the "check" key, and the reader then counts it as 0.
+         * the "check" key, and the slots are then filled from photos alone. With null photos they
+         * are filled from check_image alone.
          */
         fun newInstance(i: Int, photos: ArrayList<Photo>?, check_image: List<String>?) = ThreeImageFragment().apply {
             arguments = Bundle().apply {
